Tapping the service hotline passes the whole displayed text to the dialer as one number. If the hotline text lists several numbers, separated by a Chinese enumeration comma, comma or semicolon or by line breaks, the dialer gets them run together and the user must repair the entry by hand. Let the user pick which number to dial in that case. A single number should still open the dialer straight away.

The click listener on phoneTv builds one ACTION_DIAL intent from "tel:" plus everything phoneTv shows. That is right only while the text is exactly one number. The hotline text is probably maintained by hand on the server, and a service office with two lines is an ordinary thing to write there. For "12333、0371-5550100" the present code opens the dialer with "tel:12333、0371-5550100", which is no usable number. The cause is that display text and dial string are treated as the same thing.

I want to separate them at the moment of the tap. The text is still read at click time, so the tap acts on whatever is on screen, and it is then broken into numbers. With more than one, a list dialog offers them and the chosen one goes to the dialer. With exactly one, the dialer opens directly as before. Always dialing the first number would be simpler, but it would hide the others from someone who needs them. Splitting at tap time also leaves the displayed text alone and needs no new state in the activity.

The choice of separators needs care. I split on "、", "，", "；" and line breaks. I leave out the ASCII comma and semicolon, because dial strings use them for a pause and a wait: "12333,1" can be one number followed by an extension, and it must keep reaching the dialer whole. Spaces and hyphens also occur inside a single number, so they do not split either. A slash is sometimes shorthand for a different ending, which would yield a fragment nobody can dial, so it stays out as well.

Pieces are trimmed and empty ones dropped. "12333；" therefore counts as one number and dials "tel:12333", where today the mark goes along with it. Plain "12333" gives "tel:12333" before and after. If nothing but separators is shown, no number remains, and I pass the shown text on as happens now. For the two-number example the dialog lists "12333" and "0371-5550100", and picking the second opens "tel:0371-5550100". The dialog title can reuse title_customer_service_phone, so no new wording is needed. The screen is opened from the "me" page with a plain intent, and nothing changes for that caller.

The intent itself moves into one small method used by both paths, so both keep ACTION_DIAL and still need no call permission. A test should pin down the direct dial for one number, the two entries and the dialed result for the example above, the dropped trailing mark, and "12333,1" staying in one piece. The dialog works on the numbers read at the tap, so a query answer arriving while it is open does not alter the list under the user's finger.

@@ -5,6 +5,8 @@
  */
 package cn.com.solvovex.mhsc.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.solvovex.mhsc.BaseApplication;
@@ -47,14 +51,46 @@
         phoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                // permission. It reads the text at click time, so it dials whichever number is
-                // shown.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneTv.getText()));
-                startActivity(intent);
+                // The text is read at click time, so the tap acts on whatever is shown.
+                String shown = phoneTv.getText().toString();
+                List<String> numbers = splitNumbers(shown);
+                if (numbers.size() > 1) {
+                    chooseNumber(numbers.toArray(new String[0]));
+                } else {
+                    dial(numbers.isEmpty() ? shown : numbers.get(0));
+                }
             }
         });
         loadHotLine();
+    }
+
+    private List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        // ASCII "," and ";" do not split: in a dial string they mean pause and wait.
+        for (String part : text.split("[、，；\\r\\n]")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseNumber(final String[] numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_customer_service_phone)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     private void loadHotLine() {
